RecordMapper can turn a whole list of items into records in one typed call, but going back is only possible one record at a time, through a numeric dispatch code and a cast. Add a matching list conversion from records to items that keeps order, so callers needn't write that loop themselves.

The list conversion only runs one way today. toRecords takes a List<Item2> and returns a List<BaseProvider2>, hiding the code 62106 and the cast. The class comment also describes a reverse case that builds a new Item2 from a record, but no typed method stands in front of it. TokenStore reaches it as dispatch(550068, ...) and casts the result to Item2. Anyone holding several records has to repeat that call in a loop and remember the number.

I add toItems beside toRecords. It walks the records, calls dispatch with 550068 for each, and collects the results. The other option is to mirror toRecords fully, with a new list case inside dispatch and a new code to select it. I decide against that: the codes are opaque numbers, a further one has to be chosen so that it lands on the right case, and a plain loop needs none. Reusing 550068 also means a record converts the same way whether it comes alone or in a list, so the field mapping stays in one place.

With records a, b and c, the present class needs three separate dispatch(550068, ...) calls, each with its own cast. With toItems, one call returns a list of three items, in the order a, b, c. An empty input gives a new empty list. The result is an ArrayList presized to the input, so callers can change it without touching the list they passed in. A null list fails with NullPointerException when its size is read, and I state that in the method's comment. A null element goes on to the reverse case, which probably fails the same way when it reads the record.

The class comment gains a sentence on the new method. toRecords and the dispatch signature stay as they are, so existing callers are unaffected. A test should pin down order and size for several records, the empty list, and that each item carries the same values as a single conversion of its record.

@@ -4,7 +4,8 @@
  * starts a RecordBuilder from BaseProvider2.createInstance, feeds it seven values read from the
  * item through chained dispatch calls, and finishes with a final dispatch. The reverse case reads
  * seven values from a record and writes each into a new Item2 through its handle and a property
- * constant.
+ * constant. toItems runs the reverse case over a whole list of records and collects the items, in
+ * order, into a list presized to the input.
  */
 package app.core;
 
@@ -21,6 +22,20 @@
 
     public static List<BaseProvider2> toRecords(List<Item2> itemList) {
         return (List<BaseProvider2>) dispatch(62106, itemList);
+    }
+
+    /**
+     * Converts each record back to a new Item2, keeping the order of the input. The returned list
+     * is new and independent of the one passed in; a null list fails with NullPointerException
+     * when its size is read.
+     */
+    public static List<Item2> toItems(List<BaseProvider2> recordList) {
+        List<Item2> result = new ArrayList<>(recordList.size());
+        for (BaseProvider2 record : recordList) {
+            // Same code as a single record conversion, so both give the same item.
+            result.add((Item2) dispatch(550068, record));
+        }
+        return result;
     }
 
     public static Object dispatch(int code, Object... args) {
